Make `onCreateView` in `LiveCookGraph` easier to read. The whole method is one chained expression: the inflated layout is only known as `it`, a cast sits in the middle of the signature line, and the indentation shifts between statements. It also tests whether the main stack is empty right after emptying it, which suggests a second case that does not exist. The method should read as ordinary steps in order, ending with an obvious result. The screen must behave as it does today: cleared stacks, the detail view first, and the same back handling on the left action.

Today `onCreateView` is an expression body. It inflates `R.layout.fragment_history`, casts the result to `LinearLayout`, and does all remaining setup inside `.also { }`. The setup is a sequence of side effects: two stacks are emptied, `binding` and `bottomNavLayout` are assigned, two containers are looked up, both stacks are shown and a listener is set. `also` suits a short touch on a value, and here it hides the fact that the method returns the inflated view. The indentation shows the strain, because neighbouring statements sit at two different depths inside the same lambda.

The name `it` is part of the problem. In the outer lambda it means the inflated layout, and it is used for the `bind` call and both `findViewById` calls. The lambda given to `setOnClickListener` has its own implicit `it`, the clicked view, so the same word would mean something else a few lines further down. A block body with `binding` as the handle for the layout removes that ambiguity. I do not want a local called `view` instead, because the click handler reads `view?.baseActivity`, meaning the fragment's own property, and a local of that name would capture it.

For the inflation I use `FragmentHistoryBinding.inflate(inflater, container, false)`, the standard view binding counterpart of the `bind` call already made here. It does the inflation and the binding in one step, with the same container and the same `false` for attaching, so the cast to `LinearLayout` is no longer needed. The method then ends with `return binding.root`. Keeping the separate inflate and `bind` calls in a block body would also work, but it would leave two handles on the same view tree.

I keep `findViewById` for `mainHistoryContent` and `bottomSheetHistoryContent`, now called on `binding.root`. Generated properties would be shorter, but they exist directly on this binding only if those ids are declared in the layout itself and not in an included one, and that would have to be checked first. The lookups with an explicit `SwapView` type work in either case, and they search the same root as before.

The order needs some care. Binding now happens just before the stacks are emptied, whereas today it happens just after. `binding` is private and clearing the stacks does not use it, so this makes no difference to the screen. The one shift is that a layout that failed to bind would now throw before the shared stacks are cleared. `bottomNavLayout` is an overridden property that the parent class may read, so I still assign it after the clearing. The comment that says the stacks are cleared before binding would become false, so it has to say that they are cleared before they are shown.

The check `if(rootStack.value.isEmpty())` can go. Suppose a recreated view finds `rootStack` holding two screens. Under the present lines the value becomes `listOf()`, the check is true, and `reset` puts a single `LiveCookGraphDetailVG` on the stack. Under the new lines the value becomes `listOf()` and `reset` does the same without the check. A first creation with an empty stack gives the same single entry both ways. This relies on `showIn` not pushing a screen by itself, which is probably so, and the comment above the check already says that the screen always starts on the detail view.

The left action keeps its logic exactly: `dismiss` on the bottom sheet first, then `pop` on the main stack, then `onBackPressed`. `ViewActionClickListener` calls `LiveCookGraph.onLeftActionClick`, so this is a poor place to rename or restructure anything, and only the indentation changes there. A test should create the view twice with extra screens pushed in between, and check that `rootStack` then holds only the detail view and that `bottomSheetStack` is empty. It should also check that the left action closes an open bottom sheet without popping the main stack.

@@ -33,31 +33,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = (inflater.inflate(R.layout.fragment_history, container, false) as LinearLayout).also {
-            // The stacks are cleared before binding so that a recreated view starts with no
-            // leftover screens.
-            bottomSheetStack.value = listOf()
+    ): View {
+        binding = FragmentHistoryBinding.inflate(inflater, container, false)
+
+        // The stacks are cleared before they are shown so that a recreated view starts with no
+        // leftover screens.
+        bottomSheetStack.value = listOf()
         rootStack.value = listOf()
 
-            binding = FragmentHistoryBinding.bind(it)
-            bottomNavLayout = binding.graphBottomNav.bottomNavBar
-        val mainContainer: SwapView = it.findViewById(R.id.mainHistoryContent)
-        val bottomSheetContainer: SwapView = it.findViewById(R.id.bottomSheetHistoryContent)
+        bottomNavLayout = binding.graphBottomNav.bottomNavBar
+        val mainContainer: SwapView = binding.root.findViewById(R.id.mainHistoryContent)
+        val bottomSheetContainer: SwapView = binding.root.findViewById(R.id.bottomSheetHistoryContent)
         // This drops any views left in the containers before showIn attaches the stacks to them.
         mainContainer.removeAllViews()
         bottomSheetContainer.removeAllViews()
         rootStack.showIn(mainContainer, activity as ActivityAccess)
         bottomSheetStack.showIn(bottomSheetContainer, activity as ActivityAccess)
         // The stack was emptied above, so the screen always starts on the detail view.
-        if(rootStack.value.isEmpty()) rootStack.reset(
-            LiveCookGraphDetailVG(rootStack, bottomSheetStack))
-            binding.graphBottomNav.leftAction.setOnClickListener {
-                // The bottom sheet is closed first. Only if it had nothing to dismiss is the main
-                // stack popped, and only if that also fails does the activity handle back.
-                if(!bottomSheetStack.dismiss() && !rootStack.pop()){
-                    view?.baseActivity?.onBackPressed()
-                }
+        rootStack.reset(LiveCookGraphDetailVG(rootStack, bottomSheetStack))
+
+        binding.graphBottomNav.leftAction.setOnClickListener {
+            // The bottom sheet is closed first. Only if it had nothing to dismiss is the main
+            // stack popped, and only if that also fails does the activity handle back.
+            if(!bottomSheetStack.dismiss() && !rootStack.pop()){
+                view?.baseActivity?.onBackPressed()
             }
+        }
+
+        return binding.root
     }
 
     companion object
